The monthly credit reply gives the driver one sum for the whole month and a list of deduction items, each with a deal type and a score held as text. Nothing tells how much each deal type accounts for, so a screen wanting that breakdown has to read the score text and add it up itself. Please let the month's data give the total score per deal type, in the order the types first appear in the list. Fractions must stay exact. Items whose score is not a number are left out, and no items means an empty result. Existing values stay as they are.

The reply carries its information at two levels that do not meet. CreditMoonInfo has a single figure for the month, which MainLuckyCreditsMoonActivity puts on screen through getMonthSum, and it has the creditItem list, which MainLuckyHaveFragment copies into its own list for display. Each item knows its dealType and its offlineCreditScore, but both are plain strings. A driver who wants to know which kind of deduction cost the most has to work it out by reading the rows.

The data for the answer is already in the object, so I want the object to answer it. The alternative is a loop in the fragment or the activity, but then each screen decides for itself how to turn the score text into a number and what to do when that fails. Those decisions belong next to the field they concern. I split the work in two: the item reads its own score, and CreditMoonInfo groups and adds. The reading half stays private, because only the grouping needs it for now.

For the number type I choose BigDecimal over int or double. The score arrives as a String, and nothing in its declaration promises whole numbers. Integer.parseInt would reject "-1.5", and the item would silently drop out of the total. A double would accept it, but could show rounding noise after a few additions. BigDecimal takes both forms, keeps the sign as sent and adds exactly. I do not reinterpret the sign either: if the server sends deductions as negative values the totals are negative, and if it sends them as positive values they are positive.

Take three items in this order: type "A" with "-2", type "B" with "-1.5", type "A" with "-3". Today the getters return just those three strings, and nothing relates the first to the third. With the new method the result maps "A" to -5 and "B" to -1.5, with "A" first because it is met first. A LinkedHashMap gives that order; a plain HashMap would let the rows of a breakdown come out in an arbitrary order.

The awkward input is a score that is not a number. The field starts as an empty string, so an item whose reply omits the score probably keeps "". Add a fourth item, type "C" with "": its score reads as null, the item is skipped, and the result still holds only "A" and "B". Counting it as zero would list "C" with a total of 0, which claims something the reply never said. Throwing would lose the whole breakdown over one bad row. Surrounding spaces are trimmed first, since BigDecimal refuses them and they say nothing about the value.

The list itself can be missing, because setCreditItem stores whatever it is given. MainLuckyHaveFragment checks for null and for an empty list before using it, so that is a case the program already expects. The new method returns an empty map in both situations, which lets a caller loop over the result without a further check. A null dealType is counted under the empty string, the same value the field starts with, so items without a type share one entry.

I name the methods sumScoreByDealType and parseOfflineCreditScore rather than starting them with get. They are computed, not received, and a serializer that goes by getters could otherwise take them for properties of the reply. No field is introduced, so what is read from the server is unaffected, and the existing getters still return the raw text. The totals cover only the items in this one reply. Whether they add up to monthSum depends on the server and still has to be checked, so the comment on the method says they may differ.

A test should pin down the grouping and order from the example above, the skipped "C" item, a null list giving an empty map, and a null type landing under "". It should compare amounts with compareTo, because BigDecimal keeps its scale: "-2" and "-1.50" add up to -3.50, which equals does not consider the same as -3.5.

@@ -2,13 +2,17 @@
  * Holds a server reply, built on Result, that lists a driver's credit deduction items together
  * with the monthCount and monthSum figures. Each CreditItemBean is a MultiItem, so it can go
  * straight into MyLuckyHaveIllegalAdapter, which draws its date, deal type and offline score.
+ * CreditMoonInfo can also total the offline scores of its items per deal type.
  */
 package com.quaberio.task.ui_v2.luck_value.bean;
 
 import com.quaberio.task.base.MultiItem;
 import com.quaberio.task.responseresult.Result;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取司机好运信用扣减项
@@ -63,6 +67,29 @@
             this.creditItem = creditItem;
         }
 
+        /**
+         * Adds up the offline scores of the items in this reply per deal type, in the order the
+         * types first appear. Items whose score is not a number are left out, and items without
+         * a type are counted under "". Empty when there are no items. The totals may differ
+         * from monthSum, which the server works out itself.
+         */
+        public Map<String, BigDecimal> sumScoreByDealType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (creditItem == null) {
+                return sums;
+            }
+            for (CreditItemBean item : creditItem) {
+                BigDecimal score = item.parseOfflineCreditScore();
+                if (score == null) {
+                    continue;
+                }
+                String type = item.getDealType() == null ? "" : item.getDealType();
+                BigDecimal sum = sums.get(type);
+                sums.put(type, sum == null ? score : sum.add(score));
+            }
+            return sums;
+        }
+
         public static class CreditItemBean extends MultiItem {
             private String userId = "";
             private String dealType = "";
@@ -93,6 +120,20 @@
                 this.offlineCreditScore = offlineCreditScore;
             }
 
+            /**
+             * The offline score as a number with its sign kept, or null when the text is not one.
+             */
+            private BigDecimal parseOfflineCreditScore() {
+                if (offlineCreditScore == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(offlineCreditScore.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
